The two-finger dialog gives the user no sign of which image a finger is actually on. Single-finger touches do nothing, and a failed attempt only shows a hint, so it is hard to tell which image was missed. It also measures the image positions only once, at the first multi-touch, and never again. If the layout shifts afterwards, for example when the hint text appears, later touches are checked against outdated positions. Each image should visibly react while a finger rests on it and clear when the finger leaves. Every check should use the images' current positions. A finger that is being lifted should no longer count.

Today `onTouchEvent` ignores every event with a single pointer. For events with more than one pointer, it measures the two images with `getLocationInWindow` and stores the results in `leftRect` and `rightRect`. That happens only when the fields are still null. It then sets `lqc` or `rqc` for every pointer that falls inside one of the rectangles. If both flags are set it marks `inTouchMode` and runs `SendMessageTask` through the activity's loading wrapper. Otherwise it writes the hint string into `hintText`.

The user gets almost no feedback from this. With one finger on the left image nothing happens on screen. When a second finger lands outside the right image, the only response is the same hint text, which does not say which image was missed. The point of the dialog is to get a finger onto each image, so the natural feedback is to mark each image while it is covered. The user can then move the stray finger until the second image lights up as well.

The cached rectangles are a real weakness, not just a style issue. They are measured once, on the first multi-touch event, and kept for the life of the dialog. The very first failed attempt calls `hintText.setText`. If the hint view was empty or shorter before, that text change can cause the content to be laid out again. Whether that moves the images depends on the layout file, so this is probably only sometimes visible. When the images do move, every later check compares the fingers against where they used to be. A finger squarely on the image might then be rejected, or a finger just beside it accepted. Measuring on every event costs only two `getLocationInWindow` calls and two width and height reads, which is trivial next to a touch event. It also removes the need for the duplicated measuring blocks.

The third issue is the pointer being lifted. On `ACTION_POINTER_UP`, the event still reports that pointer, at its last position, in `getPointerCount` and `getX(i)`. The present loop counts it like any other. For the final decision this rarely matters, because that position was already seen by an earlier event. Once images are tinted per finger, though, it does matter: a finger that is leaving must not keep its image lit. It also matters for the hint. With one finger remaining, the old code still sees two pointers and rewrites the hint, even though no two-finger attempt is in progress any more.

My plan is to read the masked action first. On `ACTION_UP` or `ACTION_CANCEL` no finger is left on the screen, so both tints are cleared and the event passes to the base handler. For every other action, including single-finger down and move, I measure both images afresh. I then walk the pointers and skip the one at `getActionIndex()` when the action is `ACTION_POINTER_UP`. I count the remaining pointers in a `downCount` and set the two flags as before. After the loop, both images get their tint state from the flags. The send decision and the hint then require `downCount > 1`, which replaces the old `pointerCount > 1`.

I keep the existing nesting depth on purpose. The old code wrapped everything in `if (pointerCount > 1)`. The new code wraps the measuring and checking in the `else` of the up-or-cancel test instead, so the loop and the send branch stay at their current indentation. The old inner `if (lqc && rqc) ... else` becomes `if (downCount > 1 && lqc && rqc) ... else if (downCount > 1)`. That keeps the send branch untouched: `inTouchMode` is still set before `runWithLoading`, so the request still goes out only once.

For the tint I use `ImageView.setColorFilter` with `PorterDuff.Mode.SRC_ATOP` and a semi-transparent colour from `Color.argb`, and `clearColorFilter` to remove it. This needs the `Color` and `PorterDuff` imports from `android.graphics`, next to the `Rect` import already there. I considered `setSelected` or `setPressed`, which would let the layout decide the look through state-list drawables. But the images are plain `ImageView`s bound in `bindViews`, and probably have no selector, so those calls would likely show nothing. `setAlpha(float)` is another option, but dimming reads as "disabled" rather than "touched". A colour filter works on any drawable and needs no resource changes. The colour lives in one private constant so it can be adjusted in one place.

The measuring moves into a private helper that takes an `ImageView` and returns a new `Rect`. It uses the same corner arithmetic as the two blocks it replaces: the left and top from `getLocationInWindow`, plus the view's width and height. The `leftRect` and `rightRect` fields stay and are simply overwritten on each event. A second helper applies the tint state to both images at once, and a small third one tints or clears a single image.

Take one finger on the left image. Under the present lines `pointerCount` is 1, so nothing happens besides the base handler. Under the new lines the action is `ACTION_DOWN`, `downCount` is 1, `lqc` is true and `rqc` false. The left image is tinted, the right is cleared, and there is no hint and no request. If a second finger then lands beside the right image but outside it, both versions see two fingers with only `lqc` set and show the hint. The new version also keeps the left image tinted, showing which finger is already in place. When that second finger slides onto the right image, the next `ACTION_MOVE` sets both flags with `downCount` 2. Both images tint, `inTouchMode` becomes true, and the task starts as before.

Take two fingers down, one on the left image and one outside, and the outside one lifts. The old code gets `ACTION_POINTER_UP` with `pointerCount` 2 and shows the hint again. The new code skips the lifting index, so `downCount` is 1. It only refreshes the tint, which stays on the left image, and does not touch the hint.

Some edge cases. After `inTouchMode` is set, the early branch at the top of `onTouchEvent` sends everything straight to the base handler. Both images therefore stay tinted until the reply closes the dialog, which is the right signal while the loading animation runs. An exception anywhere in the new code is still swallowed by the existing catch. The base handler still receives the event at the end, because the up-or-cancel branch ends by returning `super.onTouchEvent(event)`, the same call the method ends with. `getActionMasked` and `getActionIndex` belong to the same multi-touch API as the `getPointerCount` and `getX(i)` calls already used, so they should be safe at the platform level the dialog already targets. That is probably so, but it still has to be checked against the build settings.

Several comments become false and must change. The class header says the method checks each multi-touch event against the images' rectangles. It now measures them on every event, tints the images, and checks only events with at least two fingers still down. The old comment about one-pointer events being "passed on unchanged" now moves to the `downCount` check and says that only the tint is updated. The hint comment gains the condition that two or more fingers are down.

A test should pin down several things. A single pointer on either image tints that image only and sends nothing. Two pointers, one inside each image, set `inTouchMode` and send exactly once, even if further move events follow. A pointer reported by `ACTION_POINTER_UP` counts for neither image. `ACTION_UP` and `ACTION_CANCEL` clear both tints. Finally, moving an image between two events changes the outcome of the next check, which shows the rectangles are no longer cached.

@@ -1,13 +1,16 @@
 /*
  * Waits for a two-finger touch with one finger on each of two images. It then sends a one-time
- * acknowledgement and closes once the server answers. onTouchEvent checks each multi-touch event
- * against the images' window rectangles and sets inTouchMode after the first hit, so later touches
- * skip the check. Replies arrive through ReadyListener: onProgress applies the returned value and
+ * acknowledgement and closes once the server answers. onTouchEvent measures the images' window
+ * rectangles afresh on every event, tints each image while a finger rests on it, and checks each
+ * event with at least two fingers still down; it sets inTouchMode after the first hit, so later
+ * touches skip the check. Replies arrive through ReadyListener: onProgress applies the returned value and
  * shows a result dialog, onStep only closes, and onClose closes both dialogs.
  */
 package archer.client.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
     private Rect leftRect;
     private Rect rightRect;
     private TextView hintText;
+    /** Tint laid over an image while at least one finger rests on it. */
+    private static final int TOUCH_HIGHLIGHT = Color.argb(96, 255, 215, 0);
     
     Random random = new Random();
     /**
@@ -72,34 +77,31 @@
             // base handler below.
             try {
                 int pointerCount = event.getPointerCount();
-                // A single finger can never satisfy the check, so one-pointer events are passed on
-                // unchanged.
-                if (pointerCount > 1) {
-                    // get coordinate
-                    if (null == leftRect) {
-                        int[] loc = new int[2];
-                        imageLeft.getLocationInWindow(loc);
-                        int sx = loc[0];
-                        int sy = loc[1];// the top-left corner
-                        int ex = sx + imageLeft.getWidth();
-                        int ey = sy + imageLeft.getHeight();
-                        leftRect = new Rect(sx, sy, ex, ey);
-                    }
-                    if (null == rightRect) {
-                        int[] loc = new int[2];
-                        imageRight.getLocationInWindow(loc);
-                        int sx = loc[0];
-                        int sy = loc[1];// the top-left corner
-                        int ex = sx + imageRight.getWidth();
-                        int ey = sy + imageRight.getHeight();
-                        rightRect = new Rect(sx, sy, ex, ey);
-                    }
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Every finger has left the screen, so neither image is touched any more.
+                    showTouchState(false, false);
+                    return super.onTouchEvent(event);
+                } else {
+                    // The images are measured again on every event, because the dialog may have
+                    // been laid out again since the last touch (for example after the hint shows).
+                    leftRect = windowRectOf(imageLeft);
+                    rightRect = windowRectOf(imageRight);
+                    // The pointer being lifted still appears in the event, but it no longer
+                    // touches the screen, so it counts for neither image.
+                    int liftedIndex = (action == MotionEvent.ACTION_POINTER_UP)
+                            ? event.getActionIndex() : -1;
+                    int downCount = 0;
                     boolean lqc = false;
                     boolean rqc = false;
                     // Each image needs only one pointer inside it. Rect.contains counts the left
                     // and top edges but not the right and bottom ones, so x 240 falls outside the
                     // example rectangle.
                     for (int i = 0; i < pointerCount; i++) {
+                        if (i == liftedIndex) {
+                            continue;
+                        }
+                        downCount++;
                         float x = event.getX(i);
                         float y = event.getY(i);
                         int tx = (int) x;
@@ -107,13 +109,15 @@
                         lqc = lqc | leftRect.contains(tx, ty);// for left image
                         rqc = rqc | rightRect.contains(tx, ty);// for right image
                     }
-                    // Touching only one image, or neither, shows the hint and leaves inTouchMode
-                    // false, so the user can try again.
-                    if (lqc && rqc) {
+                    showTouchState(lqc, rqc);
+                    // A single finger can never satisfy the check, so with fewer than two fingers
+                    // down only the tint is updated. With two or more, touching only one image, or
+                    // neither, shows the hint and leaves inTouchMode false, so the user can try again.
+                    if (downCount > 1 && lqc && rqc) {
                         inTouchMode = true;// both images touched, send only once
                         SupportedNetworkHandlerActivity sn = (SupportedNetworkHandlerActivity) context;
                         sn.runWithLoading(new SendMessageTask(this));
-                    } else {
+                    } else if (downCount > 1) {
                         hintText.setText(R.string.touch_two_finger_hint);
                     }
                 }
@@ -121,6 +125,37 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the rectangle an image currently covers, in the window coordinates that the touch
+     * check compares against.
+     */
+    private Rect windowRectOf(ImageView view) {
+        int[] loc = new int[2];
+        view.getLocationInWindow(loc);
+        int sx = loc[0];
+        int sy = loc[1];// the top-left corner
+        int ex = sx + view.getWidth();
+        int ey = sy + view.getHeight();
+        return new Rect(sx, sy, ex, ey);
+    }
+
+    /**
+     * Tints each image that has a finger on it and clears the tint from the other, so the user
+     * can see which image still needs a finger.
+     */
+    private void showTouchState(boolean leftTouched, boolean rightTouched) {
+        tintImage(imageLeft, leftTouched);
+        tintImage(imageRight, rightTouched);
+    }
+
+    private void tintImage(ImageView image, boolean touched) {
+        if (touched) {
+            image.setColorFilter(TOUCH_HIGHLIGHT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            image.clearColorFilter();
+        }
     }
 
     // //////////////// Event handlers ///////////////
